Reading a publisher's QoS back from its native structure is all or nothing today: every policy object is overwritten in place. Code that only wants fresh partition names also loses whatever it has set on the Java side in the other policies, such as thread priorities, and anything holding a reference to those policies sees the values change. Let a caller say which policies to refresh and leave the rest exactly as they are. Refreshing everything must keep working as it does now, and writing to the native structure stays complete.

The present pull_from_nativeI takes only the address of a native publisher QoS and walks through all seven policies without any condition: presentation, partition, group_data, entity_factory, exclusive_area, asynchronous_publisher and publisher_name. Each one is told to read itself from its own member. The comment above it says the fields keep their identity, so references held elsewhere see the new values. That is useful when a full refresh is wanted, and a nuisance when it is not.

The need comes from the fact that a PublisherQos on the Java side can hold values which deliberately differ from the native ones. I know that the participant and publisher implementations assign asynchronous_publisher.thread.priority and the batch thread priority from cached fields, which probably means the native copy is not the authority for those two. Any code that pulls in order to learn one policy has to save such values first and restore them afterwards, and it has to know every policy that might be affected.

Take a qos whose asynchronous_publisher.thread.priority is set to 8 in Java, while the native structure holds 0 there and a partition list containing "P". The present method leaves the partition at "P" and the priority at 0, because both policies are read. There is no argument by which the caller can ask for the first without the second. With a selection of partition alone, the partition becomes "P" and the priority is still 8, since asynchronous_publisher is never asked to read anything.

I want the selection to be an int of combined bits. The class is already organised around a fixed set of policies counted by POLICY_COUNT, and create_publisher already takes its status mask as an int, so callers know the idiom. An EnumSet would read a little better but would bring a new type and an allocation into a method whose only other argument is a raw long. Seven separate pull methods would avoid a mask altogether, but a caller wanting two policies would then make two calls, and a caller wanting all except one would make six.

The bits get public names, because the callers live in other packages, and they follow the order in which the constructor adds the policies. The value that stands for everything is derived from POLICY_COUNT as (1 << POLICY_COUNT) - 1, which is 127 for seven policies. Deriving it means that a later policy which raises the count widens the full selection by itself. The comment on POLICY_COUNT lists the steps that must move together, and that list would be incomplete if it did not mention the new constants, so it has to name them too.

The one-argument method keeps its signature and its meaning, and simply asks for the full selection. The factory implementation calls it with a native pointer, and such a call must compile and behave as before. For that reason I keep the order of the reads as it stands, with exclusive_area ahead of asynchronous_publisher, even though the constants are numbered the other way round. If a read throws halfway through, the same policies have been refreshed as today.

Keeping one list of reads matters more to me than leaving the old method untouched. If the one-argument form kept its own seven calls next to a conditional set of seven, a new policy could be wired into one and forgotten in the other, and a full refresh would then differ from a selection of everything. With delegation that mismatch cannot arise.

Bits that match no policy need a rule. Rejecting them with an exception looks strict, but it would break the most natural way to say "all but one", the complement of a single constant. The constant for asynchronous_publisher is 16, and its complement is -17, which has every high bit set. Under the rule that unknown bits are ignored, -17 refreshes the other six policies and skips that one, which is just what the caller means. The price is that a selection of 128 silently does nothing, so the documentation has to say that such bits have no effect.

Zero follows from the same rule: no policy is selected, no pointer getter is called, and the object is unchanged. I do not treat zero as shorthand for everything, because a mask computed at run time can legitimately come out empty, and turning that into a full overwrite would be the very surprise this is meant to prevent.

I considered giving push_to_nativeI the same option for symmetry and decided against it. The two directions carry different risks. A policy skipped while reading keeps a valid Java value that the caller knows about, whereas a member skipped while writing keeps whatever the native structure held before, which for a reused structure may belong to another publisher. Since the asymmetry will look like an oversight to the next reader, the comment on the writing side should give the reason.

The bit test itself goes into a small private helper, so each of the seven conditions reads as a question about a policy and not as mask arithmetic. The class comment also deserves a short paragraph on the choice, because somebody opening the class to work with one policy is unlikely to start at a method whose name ends in I. The class is final, so the extra overload cannot collide with a method in a subclass.

A test should pin down four things against a native structure that differs from the Java object in every policy. A single bit refreshes that policy and no other, checked once for each constant, which also catches a constant wired to the wrong policy. The full selection gives the same result as the one-argument call. Zero changes nothing, and the complement of one constant spares only that policy. It is also worth checking that a partition reference taken before a selective read is still the same object afterwards and shows the new names.

@@ -13,6 +13,10 @@
 
 /**
  * DDS QoS policies supported by a Publisher (an Entity implementation).
+ * <p>
+ * Reading from a native structure covers all policies by default. It can be
+ * limited to some of them with the POLICY_MASK constants, in which case the
+ * other policies keep the values they have in this object.
  */
 public final class PublisherQos extends Qos {
 
@@ -59,9 +63,27 @@
 
     /**
      * Equals the number of add() calls in the constructor. Adding or removing a policy field means
-     * changing this value and keeping the create, add, push and pull steps in step with it.
+     * changing this value and keeping the create, add, push and pull steps and the POLICY_MASK
+     * constants in step with it.
      */
     private static final int POLICY_COUNT = 7;
+
+    /*
+     * Selection bits for pull_from_nativeI(long, int), one per policy, in the order of the add()
+     * calls in the constructor. Combine them with a bitwise or.
+     */
+    public static final int POLICY_MASK_PRESENTATION = 1 << 0;
+    public static final int POLICY_MASK_PARTITION = 1 << 1;
+    public static final int POLICY_MASK_GROUP_DATA = 1 << 2;
+    public static final int POLICY_MASK_ENTITY_FACTORY = 1 << 3;
+    public static final int POLICY_MASK_ASYNCHRONOUS_PUBLISHER = 1 << 4;
+    public static final int POLICY_MASK_EXCLUSIVE_AREA = 1 << 5;
+    public static final int POLICY_MASK_PUBLISHER_NAME = 1 << 6;
+
+    /**
+     * Selects every policy.
+     */
+    public static final int POLICY_MASK_ALL = (1 << POLICY_COUNT) - 1;
 
     /**
      * Returns a string representation of the values stored in this QoS structure.
@@ -161,7 +183,8 @@
 
     /**
      * native_qos must address a native publisher QoS. Each policy writes into its own member,
-     * reached through the matching pointer getter.
+     * reached through the matching pointer getter. There is deliberately no selective form: a
+     * member left out would keep whatever the native structure held before.
      */
     public void push_to_nativeI(long native_qos) {
 
@@ -179,14 +202,40 @@
      * their identity, so references held elsewhere see the new values.
      */
     public void pull_from_nativeI(long native_qos) {
-
-        presentation.pull_from_nativeI(get_presentation_pointerI(native_qos));
-        partition.pull_from_nativeI(get_partition_pointerI(native_qos));
-        group_data.pull_from_nativeI(get_group_data_pointerI(native_qos));
-        entity_factory.pull_from_nativeI(get_entity_factory_pointerI(native_qos));
-        exclusive_area.pull_from_nativeI(get_exclusive_area_pointerI(native_qos));
-        asynchronous_publisher.pull_from_nativeI(get_asynchronous_publisher_pointerI(native_qos));
-        publisher_name.pull_from_nativeI(get_publisher_name_pointerI(native_qos));
+        pull_from_nativeI(native_qos, POLICY_MASK_ALL);
+    }
+
+    /**
+     * Overwrites only the selected policy objects in place from the native structure. The
+     * others are not touched.
+     * 
+     * @param policies a combination of the POLICY_MASK constants. Bits that match no policy have
+     * no effect, so the complement of a constant selects all policies but that one. Zero selects
+     * nothing.
+     */
+    public void pull_from_nativeI(long native_qos, int policies) {
+
+        if (is_selected(policies, POLICY_MASK_PRESENTATION)) {
+            presentation.pull_from_nativeI(get_presentation_pointerI(native_qos));
+        }
+        if (is_selected(policies, POLICY_MASK_PARTITION)) {
+            partition.pull_from_nativeI(get_partition_pointerI(native_qos));
+        }
+        if (is_selected(policies, POLICY_MASK_GROUP_DATA)) {
+            group_data.pull_from_nativeI(get_group_data_pointerI(native_qos));
+        }
+        if (is_selected(policies, POLICY_MASK_ENTITY_FACTORY)) {
+            entity_factory.pull_from_nativeI(get_entity_factory_pointerI(native_qos));
+        }
+        if (is_selected(policies, POLICY_MASK_EXCLUSIVE_AREA)) {
+            exclusive_area.pull_from_nativeI(get_exclusive_area_pointerI(native_qos));
+        }
+        if (is_selected(policies, POLICY_MASK_ASYNCHRONOUS_PUBLISHER)) {
+            asynchronous_publisher.pull_from_nativeI(get_asynchronous_publisher_pointerI(native_qos));
+        }
+        if (is_selected(policies, POLICY_MASK_PUBLISHER_NAME)) {
+            publisher_name.pull_from_nativeI(get_publisher_name_pointerI(native_qos));
+        }
     }
 
     private static native long get_partition_pointerI(
@@ -218,4 +267,8 @@
       long    base_qos_scratchpad,
       long    format_scratchpad
     );
+
+    private static boolean is_selected(int policies, int policy_bit) {
+        return (policies & policy_bit) != 0;
+    }
 }
